The progress bar on an app card's download button does not sit properly inside the button's outline. It runs underneath the frame line, its corners stick out past the frame's rounded corners, worst when a download has just begun, and the first percent or so is mostly hidden by the line. The bar should fill only the area inside the outline, follow its rounded corners at every progress, and reach the inner right edge exactly when the download is complete. Its moving edge should be a straight vertical cut. The frame, label, colours and empty state stay as they are.

The bar and the frame are drawn from two different outlines. dispatchDraw sets the bar's rect from 0 to getWidth() times the progress, over the full height of the view, and draws it with a 2 dp corner radius. The frame is then stroked along a rect inset by half the stroke width, with the same 2 dp radius. The stroke is 1 dp wide, so its outer edge touches the view's bounds and its inner edge lies a full stroke width in. The bar therefore lies under the whole line instead of within it.

Two visible faults follow. The first is at the corners. A stroke centred on a 2 dp curve has an outer curve of 2.5 dp, while the bar's own corner is a tighter 2 dp starting at the view's corner, so the bar pokes out past the frame even when it is full. It is worse when the bar is narrow, because a rounded rect narrower than twice its radius has its radii scaled down to fit. The left corners then become almost square and only regain their proper curve as the download advances.

Numbers make this concrete. On a view 200 px wide and 60 px high, at three pixels to the dp, the stroke is 3 px and the radius 6 px. At a progress of 0.01 the present bar spans 0 to 2 px across and 0 to 60 px down, with radii squeezed to about 1 px. All of its width falls within the 3 px line along the left side, and its ends fill corner pixels that the frame leaves empty. With the bar measured inside the line, the same progress spans 3 to 4.94 px, and the ends are trimmed by the inner corner curve.

The second fault is the overlap itself. Where the frame's colour is translucent, which is probably the case for at least one of the styles, the line takes on a different shade over the filled part than over the empty part. Keeping the fill off the line removes that whatever colours are chosen, so I do not need to touch the paints or the order of drawing.

Simply insetting the bar's rect is not enough. A narrow rect would still have its radii squeezed, and its right edge would still be rounded in mid-button. Instead I always draw the bar at its full inner size and clip the canvas at the progress. The shape is then the same at every progress and only the visible portion changes. A clip built from a rounded Path would also work, but it needs a further object and gains nothing, since a plain rectangular clip already gives the straight leading edge.

The inner shape needs its own radius. The line's inner edge curves at the frame radius minus half the stroke, 4.5 px in the example, so the bar uses that to meet the line without a gap. The progress has to be measured over the inner width as well; otherwise the first few percent would be spent beneath the line and the bar would look complete slightly early. At 0.5 the example bar ends at 3 + 194 × 0.5 = 100 px, just where it ends today. At 1 it ends at 197 px rather than 200, against the inner right edge.

The clip has to be undone before the frame and the label are drawn, or both would be cut off at the progress. I save the canvas and restore it to that count within the same helper, so the clip cannot leak. At 0 progress the bar is still skipped entirely, so a button with no download looks as it does now. A rectangular clip probably lands on whole pixels, so a very small share may show nothing until it covers one; that is acceptable for a progress bar.

Callers are unaffected: BaseArticleCard still passes its progress through updateProgress and setProgress, and no signature moves. A drawing test should render the button at 0, 0.01, 0.5 and 1 and check that no bar pixel falls on or outside the frame line, that the halfway edge is straight, and that the right side of the frame and the label still appear at partial progress. A second colour style is worth including, because overlap shows most clearly with a translucent line.

@@ -4,7 +4,8 @@
  * the listener from getDownloadListener. updateProgress and updateDownloadStatus turn a status
  * code and progress into the label text and the bar width, while setProgress clamps and redraws.
  * setColorStyle and onThemeChange pick the text, frame and bar colours from the style.
- * dispatchDraw paints the bar and the frame before the label, so the text stays on top.
+ * dispatchDraw paints the bar within the frame's line, and the frame, before the label, so the text
+ * stays on top.
  */
 package com.uc.infoflow.channel.widget.base;
 
@@ -46,7 +47,10 @@
     private ColorStyle colorStyle = ColorStyle.STYLE_OUTTER;
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    /** Centre line of the frame's stroke. */
+    private final RectF frameRect = new RectF();
+    /** Area inside the frame's stroke, which the bar fills completely at a progress of 1. */
+    private final RectF barRect = new RectF();
     private InfoFlowDownloadListener downloadListener;
 
     public InfoFlowCardDownloadWidget(Context context) {
@@ -60,7 +64,7 @@
         addView(this.textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         this.framePaint.setStyle(Paint.Style.STROKE);
         // A 1 dp stroke; dispatchDraw insets the frame by half of it so the whole line lies inside
-        // the view.
+        // the view, and the bar by all of it so the fill stops where the line begins.
         this.framePaint.setStrokeWidth(ResTools.dpToPxF(1.0f));
         // Starts with the default label, the same text getStateText gives for state 2 or any
         // unknown state.
@@ -173,18 +177,34 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        float stroke = this.framePaint.getStrokeWidth();
         // Half the stroke width, so a stroke centred on the rect's edge stays inside the view; a 3
         // px stroke gives an inset of 1.5 px.
-        float inset = this.framePaint.getStrokeWidth() / 2.0f;
+        float inset = stroke / 2.0f;
         float radius = ResTools.dpToPxF(2.0f);
-        // Nothing is filled at 0 progress; at 0.5 on a 200 px wide view the bar spans 0 to 100 px.
+        // Nothing is filled at 0 progress.
         if (this.progress > 0.0f) {
-            this.rect.set(0, 0, getWidth() * this.progress, getHeight());
-            canvas.drawRoundRect(this.rect, radius, radius, this.progressPaint);
-        }
-        this.rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawRoundRect(this.rect, radius, radius, this.framePaint);
+            this.barRect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+            // The stroke's inner edge curves half a stroke tighter than its centre line.
+            drawBar(canvas, radius - inset);
+        }
+        this.frameRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawRoundRect(this.frameRect, radius, radius, this.framePaint);
         // The children, here the label, are drawn last so they lie over the bar and the frame.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Draws the full bar clipped at the progress, so its corners keep their shape however little
+     * is filled.
+     */
+    private void drawBar(Canvas canvas, float radius) {
+        int saveCount = canvas.save();
+        // At 0.5 on a 200 px wide view with a 3 px stroke the bar spans 3 to 100 px.
+        float right = this.barRect.left + this.barRect.width() * this.progress;
+        canvas.clipRect(this.barRect.left, this.barRect.top, right, this.barRect.bottom);
+        canvas.drawRoundRect(this.barRect, radius, radius, this.progressPaint);
+        // Lifts the clip again, so the frame and the label are drawn whole.
+        canvas.restoreToCount(saveCount);
+    }
 }
